Tests can put a favourite into the app's database, but they cannot read back what is stored there. A test that taps a screen's favourite or remove action therefore has no way to check that the right topic was saved or deleted. The test base should let a test read the saved topic ids as the favourites screen would find them.

The data helpers in the test base only write. saveFavourite opens a DBAdapter on the Robolectric application, inserts a row into the Que table with a topicId, a fixed title "saved" and the image "liner.png", then closes the adapter. That covers arranging state, such as saveFavourite("3") before the home screen opens. There is no matching way to inspect the table afterwards. Any test that drives the UI to save or remove a favourite can only check indirect signs, like a row count on some later list. It cannot check the stored topic id itself.

The helper should mirror saveFavourite. It opens the same DBAdapter and queries Que for the topicId column only. It collects the ids into a list and closes both the cursor and the adapter, so tests do not leak database handles between cases. I use getWritableDatabase rather than the readable variant because the file already calls it. Its existing comment also notes that it creates the table on first use, so reading before anything was saved gives an empty list instead of failing on a missing table. Returning a List<String> keeps assertions simple, for example assertEquals(Arrays.asList("3"), favourites()). I return only ids, not titles or images. The favourites screen keys on topicId, and saveFavourite writes placeholder values for the other two columns anyway.

I also considered having each test query the database inline. That would copy the open, query, cursor-walk and close sequence into every test and spread knowledge of the Que table name and its column. Keeping that next to saveFavourite keeps the table layout in one place in the test base.

No order is requested in the query, so the list holds the ids in whatever order SQLite returns them. For a plain table that is probably insertion order, but tests comparing more than one id should not lean on it too heavily. The cursor is closed in a finally block together with the adapter, so a failing read still releases both. The change needs imports for Cursor, ArrayList and List. Nothing existing changes, so every current caller of saveFavourite, rows, follow and the rest behaves as it does today.

As an example, after saveFavourite("3") in a fresh test, today a test has no direct check and can only open a screen and count rows. With the helper, favourites() gives ["3"]. Before anything is saved it gives an empty list. A UI test that removes that favourite should then see favourites() return an empty list, which is the case worth pinning down next.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.GuideServer;
@@ -133,6 +136,25 @@
         db.close();
     }
 
+    /** The topic ids saved in Que, as the favourites screen would find them. */
+    protected static List<String> favourites() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        List<String> ids = new ArrayList<>();
+        // getWritableDatabase creates the table on first use, so an untouched database reads as
+        // no favourites.
+        Cursor c = db.getWritableDatabase().query("Que", new String[] {"topicId"},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return ids;
+    }
+
     protected static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.list_main);
     }
